A host returned by ServiceHostBuilder.Build still shares the builder's map and container action lists. Anything added to the builder afterwards, including while building a second host from the same builder, leaks into hosts that were already built. Separately, a configure or registration action cannot add more actions to the builder while Build runs it, for example by calling useConsoleLifetime. The loop then fails with a ConcurrentModificationException. Each built host should keep the configuration present when it was built. Actions added during Build should run in that same pass instead of crashing it.

Build runs in a fixed order today. Configure walks configureDelegates and invokes each Action. registerServices creates a ServiceBuilder and hands it to every entry of configureServicesDelegates. Build then constructs a ServiceHost from that service builder and the two fields mapServicesDelegates and containerDelegates, and calls initialize. The field comment already says the map list is passed by reference, so actions added after Build are still seen by that host. The container list is handed over the same way.

That sharing is the first problem. A builder is a mutable collector, and a built host should be a finished thing. Suppose someone calls mapServices(A), then Build, then mapServices(B), then runs the host. The host runs A and B, because its list is the builder's own list. If the same builder builds two hosts, the second host's map actions also land in the first host, and the reverse. The container list matters less here, since initialize has already run its actions inside Build. But ServiceHost holds a live alias to it all the same, and any later reading of that list would see the later additions. Both lists should be copied at Build time.

The second problem is in the two loops inside Build. Both use an enhanced for over an ArrayList. If an invoked action reaches back into the builder and appends to the list being walked, the iterator's modification check fails on the next step. A natural case is a registration action that calls useConsoleLifetime. That method just calls registerServices with another delegate, so it appends to configureServicesDelegates while registerServices is iterating it. After the action returns, hasNext is true because the size grew, and next throws ConcurrentModificationException. The same applies to a configure action that calls configure. Build declares throws Exception, so this reaches the caller as a failed build rather than being handled.

For the loops, one option is to iterate over a copy of each list. That stops the exception but silently drops whatever the running actions add, and the person who called useConsoleLifetime from inside a registration would get no console lifetime and no error. I would rather run those additions in the same pass. An index loop that reads size() on every step does exactly that. Anything appended lands after the current index and is invoked before the loop ends. Registration order stays the order of insertion, which matches what the foreach gave for the entries that existed before.

For the host's lists, the copies have to be taken at the right moment. Configure and registration actions may call mapServices or configureContainer, and those additions belong to the host being built. So the copies are taken after Configure and registerServices have both run and just before ServiceHost is constructed. Copying at the top of Build would drop them. I use plain ArrayList copies through a small private helper rather than unmodifiable views. ServiceHost's constructor takes a list and probably only reads it, but I have not confirmed that it never appends to it, and a plain copy keeps that safe either way.

Take the two examples with the new code. With mapServices(A), Build, mapServices(B), the host holds a copy containing only A, so running it invokes A alone. The builder still holds A and B, and a second Build produces a host with both. With a single registration delegate R that calls useConsoleLifetime, the loop invokes R at index 0. configureServicesDelegates then has size 2, so the loop reaches index 1 and invokes the console lifetime delegate, which adds its module to the services before the injector is built in initialize. The console lifetime comment on useConsoleLifetime stays true, because the module is still added while Build runs the registration delegates.

There are edge cases. An action that adds a copy of itself every time it runs would now loop without end instead of throwing. That is a defect in the action, and the previous behaviour was only a different failure. Repeated Build calls still run every configure and registration action again. Any actions those actions appended on an earlier Build are in the lists too and run again. The note on the private registerServices about static ServiceBuilder lists accumulating modules is unchanged, because that behaviour sits in ServiceBuilder and is not touched here. The callers in the client and server programs each create a fresh ServiceHostBuilder, chain their configuration and build it. For them nothing changes except that they can no longer be hit by the iterator failure.

Several comments become false and need rewriting. The field comment on mapServicesDelegates must now say that the list is copied at Build and that later additions do not reach hosts already built. The class header comment says the host is constructed from the map and container lists. It should say copies, and mention that actions added during the configure and registration passes run in the same pass. Configure and the private registerServices each get a short note explaining why they loop by index, so nobody turns them back into foreach loops.

The public surface stays the same: Build, registerServices, configure, useConsoleLifetime, configureContainer and mapServices keep their signatures and return values. The only caller-visible differences are the two intended ones. A host no longer sees map or container actions added to the builder after it was built, and a nested add during Build now runs instead of throwing.

A test should build a host, add a map action to the builder afterwards, and check that running the host does not invoke it, while a second Build from the same builder does. Another test should register a delegate that calls useConsoleLifetime and assert that Build succeeds and that IHostLifetime resolves from the host's injector. A third should have a configure action append another configure action and check that both run exactly once per Build.

@@ -1,9 +1,10 @@
 /*
  * Collects host configuration callbacks in four lists and turns them into a ServiceHost. Build
  * runs the no-argument configure actions, then the registration actions against a new
- * ServiceBuilder. It then constructs the host from the map and container lists and calls
+ * ServiceBuilder; actions that those actions add to this builder while they run are run in the same
+ * pass. It then constructs the host from copies of the map and container lists and calls
  * initialize, which builds the injector and runs the container actions. Map actions wait until the
- * host's run.
+ * host's run, but only those present when Build copied the list reach that host.
  */
 package com.dorsaza.Core.ServiceHosting.Implementation;
 
@@ -27,19 +28,30 @@
 	private final List<ActionBuilder<IServiceBuilder>> configureServicesDelegates = new ArrayList<>();
 	private final List<Action> configureDelegates = new ArrayList<>();
 	/**
-	 * Passed to ServiceHost by reference, so actions added after Build are still seen by that
-	 * host.
+	 * Copied when Build runs, so each host keeps the map actions registered up to that point and
+	 * actions added to this builder afterwards do not reach hosts that were already built.
 	 */
 	private final List<ActionBuilder<Injector>> mapServicesDelegates = new ArrayList<>();
 	private final List<ActionBuilder<Injector>> containerDelegates = new ArrayList<>();
 
 	@Override
 	public IServiceHost Build() throws Exception {
+		// Configure and registration actions may add map or container actions to this builder,
+		// so both lists are copied only after those passes have run.
 		Configure();
 		IServiceBuilder hostingServices = registerServices();
-		IServiceHost host = new ServiceHost(hostingServices,mapServicesDelegates,containerDelegates);
+		List<ActionBuilder<Injector>> mapServices = snapshot(mapServicesDelegates);
+		List<ActionBuilder<Injector>> containers = snapshot(containerDelegates);
+		IServiceHost host = new ServiceHost(hostingServices,mapServices,containers);
 		host.initialize();
 		return host;
+	}
+	/**
+	 * Gives the host its own list, so later calls on this builder do not change a host that was
+	 * already built.
+	 */
+	private static List<ActionBuilder<Injector>> snapshot(List<ActionBuilder<Injector>> delegates) {
+		return new ArrayList<>(delegates);
 	}
 	@Override
 	public IServiceHostBuilder registerServices(ActionBuilder<IServiceBuilder> configure) {
@@ -75,20 +87,24 @@
 	}
 	/**
 	 * Every delegate receives the same fresh ServiceBuilder; because its lists are static, modules
-	 * added here accumulate across repeated Build calls.
+	 * added here accumulate across repeated Build calls. The list is walked by index, so a delegate
+	 * may register further delegates on this builder (for example through useConsoleLifetime);
+	 * those run later in the same pass instead of failing the iteration.
 	 */
 	private IServiceBuilder registerServices() throws IOException, IllegalAccessException, InstantiationException, ClassNotFoundException, InterruptedException, InvocationTargetException, NoSuchMethodException {
 		IServiceBuilder hostingServices = new ServiceBuilder();
-		for (ActionBuilder<IServiceBuilder> registerService:
-				configureServicesDelegates) {
-			registerService.invoke(hostingServices);
+		for (int i = 0; i < configureServicesDelegates.size(); i++) {
+			configureServicesDelegates.get(i).invoke(hostingServices);
 		}
 		return hostingServices;
 	}
+	/**
+	 * Walked by index, so a configure action may add further configure actions to this builder;
+	 * those run later in the same pass instead of failing the iteration.
+	 */
 	private void Configure() {
-		for (Action configure:
-				configureDelegates) {
-			configure.invoke();
+		for (int i = 0; i < configureDelegates.size(); i++) {
+			configureDelegates.get(i).invoke();
 		}
 	}
 }
